The love-group calls that take a callback do nothing at all when no access token is present. They send no request and never invoke the callback, and they leave no trace. So a loading indicator that never clears, or a panel that never fills, has nothing to explain it. The small Preferences cache behaves the same way: it ignores whether its commits succeed, and state changes go unrecorded.

These calls should leave a readable diagnostic trail in the platform log. Skipped requests should say what was skipped and for which room. Failed cache writes and state transitions should be visible too. Behaviour must stay exactly as it is.

Five methods in this class take a callback: sendLoveGift, getUserLoveGroupInfo, getLoveGroupTask, getFirstTalkTask and getLoveGroupInfo. Each wraps its request in `if(UserUtils.hasAccessToken())` and has no else branch. The comment on sendLoveGift already warns that with no token the callback is never invoked. That rule is correct, but nothing records it at run time. Several live-room widgets and fragments pass callbacks here, and a popup menu sends a gift this way. When one of them hangs waiting for a response, nothing distinguishes "the server never answered" from "the request was never sent".

The cache methods have the same blind spot. saveLoveGroupInfo issues two separate commits. Its own comment says the name stays persisted even if the second commit fails, so a partial write is a known possibility. Yet the return value of `commit()` is thrown away. saveLoveGroupState likewise drops the commit result. It is also the only place the state changes, and a profile screen switches on that state. A change from the unsaved default of -1 to 1, or back to 0 after an application is submitted, is exactly what someone debugging that screen wants to see.

I will use android.util.Log with a single class tag. The file is platform code, and this is the ordinary logging facility there, so it needs just one new import. I considered java.util.logging because it needs nothing from the platform. On this platform, though, its output is routed oddly and nobody reads it alongside the rest of the app's log. A TAG constant keeps every message filterable under one name.

For the token guards I will add an else branch to each method rather than restructure them. The guard stays byte-for-byte the same, so the early return and the never-invoked callback are preserved exactly. That matters because callers are written around this contract. The four room-scoped methods share one small private helper that takes an action name and the room id. That keeps the message format identical across them and the guard bodies short. getLoveGroupInfo takes no room id, so it logs directly with the same wording minus the room. I prefer the helper to a generic wrapper that would run the request itself. Such a wrapper would mean touching how each request is built, which is more than logging needs.

The level for a skipped request is warning, not debug. A missing token on a live-room screen is usually either a logged-out user tapping something they should not reach, or a session that expired. Either is worth seeing in a normal log dump. The message says outright that the callback will not be invoked, because that is the consequence a reader needs.

Take getUserLoveGroupInfo(1234, cb) with no token. Today it returns silently. With the new lines it logs the warning "getUserLoveGroupInfo skipped: no access token, room_id=1234, callback will not be invoked" and still returns without calling cb. With a token present, both versions build and execute the same GetMethodRequest and log nothing.

For saveLoveGroupInfo I capture both commit results in locals and warn only if either is false. The warning reports the two flags but not the name or description themselves. Those are user-written text, and the flags are enough to tell a half-written pair from a clean failure. The order of the two commits and the separate edits stay as they are, so the existing comment about the name surviving a failed second commit remains true. I will extend that comment to mention the warning.

saveLoveGroupState gets two additions. It warns when the commit returns false, including the state it tried to write. It also logs at debug level when the stored value actually changes. To detect a change it reads the previous value through getLoveGroupState before writing. Both methods are synchronized on the class, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. The read and the write also happen under the same lock, so no other cache method can slip in between them. If the state is saved unchanged, as happens whenever the main screen refreshes with the same status, nothing is logged at debug level. That keeps the log from filling up with repeats.

For the state, take a fresh install where saveLoveGroupState(1) is called. The previous value read is -1, the default. The new code writes 1 exactly as before and logs "love_group_state -1 -> 1". A later saveLoveGroupState(0) from the edit screen logs "love_group_state 1 -> 0". isLoveGroupActive reads 1 and 0 the same way it did before, since nothing about storage or the comparison changes.

I am relying on `Preferences.edit()` returning an editor whose `commit()` yields a boolean, in the usual shared-preferences style. That is probably so, given that the existing comment already reasons about a commit failing. It still has to be confirmed when compiling. If commit returned void, the locals would not compile and I would have to fall back to logging only the transitions.

Edge cases are few. A room id of 0 or a negative value is logged as given; the helper does not second-guess it. A null name or description passed to saveLoveGroupInfo is stored exactly as today, and only the flags appear in the log. The unsaved state -1 appears in the transition message as -1, which matches the documented default on getLoveGroupState. No key, default, request path or parameter changes, so stored data and the server protocol are untouched. I will also add one sentence to the class header so it no longer suggests the methods are silent.

A test should pin down three things. First, with no token each of the five callback methods leaves its callback uncalled and emits exactly one warning naming the method. Second, with a token it emits nothing and executes the request as before. Third, saveLoveGroupState logs a transition only when the value differs from what was stored, and warns when the commit reports failure.

@@ -4,8 +4,11 @@
  * The callback-taking ones read the token from UserUtils and execute at once, but only when a
  * token is present. The cache methods read and write Preferences under love_group_* keys and are
  * synchronized on the class, so no two of them run at the same time.
+ * Requests skipped for want of a token, and cache commits that fail, are logged as warnings.
  */
 package com.welnotix.android.cloudapi;
+
+import android.util.Log;
 
 import com.welnotix.android.cloudapi.config.APIConfig;
 import com.welnotix.android.cloudapi.result.GroupFirstTalkResult;
@@ -23,6 +26,18 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
 public class LoveGroupApi {
+	private static final String TAG = "LoveGroupApi";
+
+	/**
+	 * 记录因缺少token而跳过的请求
+	 * 
+	 * @param action
+	 * @param roomId
+	 */
+	private static void logNoToken(String action, long roomId) {
+		Log.w(TAG, action + " skipped: no access token, room_id=" + roomId + ", callback will not be invoked");
+	}
+
 	/**
 	 * 申请爱心团
 	 * 
@@ -43,10 +58,12 @@
 	 * 房间号
 	 */
 	public static void sendLoveGift(long roomId,RequestCallback<BaseResult> callback) {
-		// With no token the method returns without executing, and the callback is never invoked.
-		// Callers must not rely on it to clear a loading state.
+		// With no token the method returns without executing, and the callback is never invoked;
+		// a warning is logged instead. Callers must not rely on it to clear a loading state.
 		if(UserUtils.hasAccessToken()){
 			new PostMethodRequestV2<BaseResult>(BaseResult.class, APIConfig.getApiHost(),"room/send_love_gift").addParam("access_token", UserUtils.getAccessToken()).addParam("room_id", roomId).execute(callback);
+		} else {
+			logNoToken("sendLoveGift", roomId);
 		}
 	}
 
@@ -60,6 +77,8 @@
 		// Same guard as sendLoveGift: no token means no request and no callback.
 		if(UserUtils.hasAccessToken()){
 			new GetMethodRequest<UserLoveGroupResult>(UserLoveGroupResult.class, APIConfig.getApiHost(),"lovegroupfans/user_group_info").addParam("access_token", UserUtils.getAccessToken()).addParam("room_id", roomId).execute(callback);
+		} else {
+			logNoToken("getUserLoveGroupInfo", roomId);
 		}
 	}
 
@@ -72,6 +91,8 @@
 	public static void getLoveGroupTask(long roomId,RequestCallback<LoveGroupTaskInfoResult> callback) {
 		if(UserUtils.hasAccessToken()){
 			new GetMethodRequest<LoveGroupTaskInfoResult>(LoveGroupTaskInfoResult.class, APIConfig.getApiHost(),"lovegroupfans/user_task").addParam("access_token", UserUtils.getAccessToken()).addParam("room_id", roomId).execute(callback);
+		} else {
+			logNoToken("getLoveGroupTask", roomId);
 		}
 	}
 	
@@ -84,6 +105,8 @@
 	public static void getFirstTalkTask(long roomId,RequestCallback<GroupFirstTalkResult> callback) {
 		if(UserUtils.hasAccessToken()){
 			new GetMethodRequest<GroupFirstTalkResult>(GroupFirstTalkResult.class, APIConfig.getApiHost(),"lovegroupfans/task4_talk").addParam("access_token", UserUtils.getAccessToken()).addParam("room_id", roomId).execute(callback);
+		} else {
+			logNoToken("getFirstTalkTask", roomId);
 		}
 	}
 
@@ -94,6 +117,8 @@
 		if(UserUtils.hasAccessToken()){
 			// Sends only the token, with no room id, and is subject to the same token guard.
 			new GetMethodRequest<StarLoveGroupResult>(StarLoveGroupResult.class, APIConfig.getApiHost(),"lovegroup/group_info").addParam("access_token", UserUtils.getAccessToken()).execute(callback);
+		} else {
+			Log.w(TAG, "getLoveGroupInfo skipped: no access token, callback will not be invoked");
 		}
 	}
 
@@ -138,9 +163,13 @@
 			String des) {
 		// Each value is committed in its own edit, so the name stays persisted even if the second
 		// commit fails. The class lock keeps this class's getters from reading between the two
-		// writes.
-		Preferences.edit().putString("love_group_name", name).commit();
-		Preferences.edit().putString("love_group_desc", des).commit();
+		// writes. A failed commit is logged with which of the two values was saved; the values
+		// themselves are not logged.
+		boolean nameSaved = Preferences.edit().putString("love_group_name", name).commit();
+		boolean descSaved = Preferences.edit().putString("love_group_desc", des).commit();
+		if (!nameSaved || !descSaved) {
+			Log.w(TAG, "saveLoveGroupInfo: commit failed, nameSaved=" + nameSaved + ", descSaved=" + descSaved);
+		}
 	}
 
 	/**
@@ -170,8 +199,15 @@
 	 *            爱心团状态
 	 */
 	public synchronized static void saveLoveGroupState(int state) {
-		// Only isLoveGroupActive interprets the value, treating 1 as active.
-		Preferences.edit().putInt("love_group_state", state).commit();
+		// Only isLoveGroupActive interprets the value, treating 1 as active. Changes of the stored
+		// value are logged at debug level and a failed commit as a warning.
+		int previous = getLoveGroupState();
+		boolean saved = Preferences.edit().putInt("love_group_state", state).commit();
+		if (!saved) {
+			Log.w(TAG, "saveLoveGroupState: commit failed, state=" + state);
+		} else if (previous != state) {
+			Log.d(TAG, "love_group_state " + previous + " -> " + state);
+		}
 	}
 
 	/**
